The pulse on an accept button does not survive the view leaving its window. Once a CallControlView has been detached and attached again, for example when its parent is moved or re-added, the rings finish at most one more run and then stay still for good, although the call is still ringing. A detach during the short pause between pulses also lets one more run start off-screen. The pulse should stop as soon as the view is detached, leaving icon and rings at rest, and carry on when the view returns, with never more than one loop running.

The loop is kept alive by its own end listener. When a run ends, onAnimationEnd checks !detached and animator == ringAnim, makes sure the context is not destroyed, and posts a runnable that starts the same set again 80 ms later. onDetachedFromWindow does one thing for the animation: it sets detached to true. Nothing ever sets it back, so the flag really means "was detached at some time", while the listener reads it as "is detached now". After a detach and a reattach, the listener refuses every restart.

There are two smaller faults next to it. Detaching does not touch a run in progress, so the set keeps animating views that are off the window until it finishes. And the posted runnable only tests animator == ringAnim. If the detach falls inside the 80 ms pause, the flag is already true when the runnable fires, but the runnable does not look at it and starts another run.

Clearing the flag on attach is needed but not enough. Suppose the view is detached mid-run and comes back after that run has ended. The end listener has already fired with detached true and posted nothing, so there is no later event that could bring the loop back. The attach hook has to start the current set itself. I let it do so only when detached was true. AudioChatActivity calls setMode(0) right after constructing the view, so the first pulse probably starts before the first attach, and that first attach must not disturb a pulse already under way.

For the restart I want one runnable object instead of a fresh lambda per run, because a lambda nobody holds cannot be removed. With a ringRestart field, onDetachedFromWindow can remove the pending restart, and startRingAnimation can do the same when it stores a new set. The second removal replaces the identity test inside the old runnable: the shared runnable always acts on ringAnim, so a leftover post from the replaced set must not survive to start the new one. The identity test in onAnimationEnd stays, since cancelling the previous set still fires its end callback.

On detach I choose end() over cancel(). cancel() would freeze the icon half squeezed and the rings half grown, and that is what the user would see for a moment on return, because the second ring begins later than the first. end() puts every animator on its final value, so the icon is back at its normal size and the rings are faded, just as between two pulses. The flag has to be set before end() is called, because end() fires onAnimationEnd synchronously and the listener would otherwise post a restart.

restartRing itself checks detached, a null ringAnim and isStarted(). The null check covers buttons that never pulsed, such as the hang-up button in mode 1, which get attached and detached as well. The isStarted() check covers a pulse begun while the view was off the window: if it is still running on return, clearing the flag is enough, because its end listener will then carry on by itself, and starting it twice would make it jump.

Take a detach in the middle of a run and a reattach two seconds later. Today the run plays out off-window, onAnimationEnd sees detached == true, and after the return nothing moves again. With the change the run ends at the detach, and on attach detached becomes false and the set starts at once. Now take a detach 30 ms into the pause. Today the runnable fires 50 ms later and starts a run no one sees; afterwards it is removed at the detach and nothing starts until the view is back.

A test should pin down both cases: after detach ringAnim is not started and no restart fires once 80 ms have passed, and after reattach it is started and repeats beyond one run. A third should detach and reattach within the pause and expect a single loop. What a caller can notice is that the pulse resumes, and that a run cut by a detach settles immediately instead of playing on.

@@ -2,8 +2,9 @@
  * A call-screen button made of an icon, a text label, two ring images and two gift overlay images,
  * whose look setMode picks from an integer mode. Modes 0 and 2 show an accept button and start a
  * looping pulse: the icon squeezes and springs back while the two rings grow and fade one after
- * the other. The pulse restarts itself after each run until the view is detached or a newer pulse
- * replaces it. Modes 6 to 8 take their text and icon from the app-wide interact gift config and
+ * the other. The pulse restarts itself after each run until a newer pulse replaces it. It stops
+ * while the view is detached from its window and resumes when the view is attached again.
+ * Modes 6 to 8 take their text and icon from the app-wide interact gift config and
  * fall back to built-in drawables and labels. For mode 8 the gift item is kept in videoGift, and
  * refreshGiftState chooses between a gift label image and a new badge, redrawing only when the
  * gift data or a stored preference flag has changed.
@@ -63,6 +64,11 @@
      * one.
      */
     private AnimatorSet ringAnim; // 当前的波纹动画
+    /**
+     * The one runnable posted for the pause between pulses. It is kept in a field so that a
+     * pending restart can be removed.
+     */
+    private final Runnable ringRestart = this::restartRing;
 
     public CallControlView(Context context) {
         this(context, null);
@@ -191,7 +197,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The same set restarts as long as the view has not been detached, its context
+                // The same set restarts as long as the view is not detached, its context
                 // is alive and it is still the current set in ringAnim. The 80 ms delay leaves a
                 // short still pause between pulses.
                 if (!detached && animator == ringAnim) {
@@ -199,14 +205,8 @@
                     if (ContextUtils.isContextDestroyed(getContext())) {
                         return;
                     }
-                    // The check is repeated inside the posted runnable because setMode may replace
-                    // ringAnim during the 80 ms wait. In that case the superseded set is dropped
-                    // instead of restarted.
-                    postDelayed(() -> {
-                        if (animator == ringAnim) {
-                            animator.start();
-                        }
-                    }, 80);
+                    // A detach or a newer pulse during the 80 ms wait removes this restart.
+                    postDelayed(ringRestart, 80);
                 }
             }
 
@@ -225,6 +225,8 @@
         // beside the new one.
         AnimatorSet previous = ringAnim;
         ringAnim = pressAnim;
+        // A restart still pending for the old set must not act on the new one.
+        removeCallbacks(ringRestart);
         if (previous != null) {
             previous.cancel();
         }
@@ -292,10 +294,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window resumes the pulse. On the first attach, a pulse started
+        // beforehand is already looping by itself.
+        if (detached) {
+            detached = false;
+            restartRing();
+        }
+    }
+
+    /**
+     * Starts the current pulse again unless the view is detached, has no pulse or is already
+     * running it.
+     */
+    private void restartRing() {
+        if (!detached && ringAnim != null && !ringAnim.isStarted()) {
+            ringAnim.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once set, the ring loop's end listener stops scheduling further runs.
+        // The flag is set first because end() fires the end listener, which must not schedule
+        // another run. end() also leaves the icon and rings at their final values.
         detached = true;
+        removeCallbacks(ringRestart);
+        if (ringAnim != null) {
+            ringAnim.end();
+        }
     }
 
     /**
